The repeat text on the add-timer form names every selected weekday one after another, so a timer that runs on most days gets a long string of day names that is slow to read. Stretches of three or more consecutive days should appear as first day, hyphen, last day. Single days, pairs, the given order and the once text should stay as they are.

getRepeatDes walks activeDayInWeek by index, appends a label for every entry and puts a space after each one except the last. Nothing in that loop looks at how one day relates to the next. A list such as [0, 1, 2, 3, 4] therefore produces five labels in a row, although the reader only needs the two ends.

I want to keep the loop and its resource lookup and only decide which entries are shown and what stands between them. An entry can be left out when the entry before it is one lower and the entry after it is one higher. That test is a small private function, isInsideRun, and the loop uses it twice: once to skip the current entry, and once on the next entry to choose between a hyphen and a space. If the current entry is shown and the next one is inside a run, the current entry must be the start of that run, so the hyphen always lands in the right place. Collecting runs into a list of ranges first would also work, but it would mean rewriting the loop and moving the label lookup for the same result. A dedicated text such as "every day" would need new string resources, whereas this way uses only the labels the method already looks up.

With [0, 1, 2, 4], the present code gives the labels of device_week_1, device_week_2, device_week_3 and device_week_5, separated by spaces. The new code shows device_week_1, a hyphen, device_week_3, a space and device_week_5. With [0, 1] neither entry has a neighbour on both sides, so both labels still appear with a space between them, as they do now.

The first and last entries can never count as inside a run, because the index check excludes them. This also keeps the neighbour access within bounds, including for a list with one entry. I compare entries in the order the list holds them and do not sort, so [2, 0, 1] still shows three separate labels. The list probably arrives in ascending order from the day picker, but that still has to be checked, since an unordered list would simply not be shortened. Day 6 followed by day 0 is not treated as consecutive either, so [5, 6, 0] also keeps its three labels. The method's comment should describe the range form, because a space is no longer the only separator.

ReceptacleTimerAddActivity uses this view model and probably displays the returned string directly, so it should need no change. A test should pin down [0, 1, 2, 4], the full week [0, 1, 2, 3, 4, 5, 6] as a single range, the pair [0, 1], the separated days [0, 6], and two runs in one list such as [0, 1, 2, 4, 5, 6], where a space must stand between the two ranges. An empty list should still give the timer_once text.

@@ -38,9 +38,24 @@
 
 
     /**
-     * Null or empty lists give the once text. Otherwise each day d is looked up as string resource
-     * device_week_{d+1}, so [0, 6] joins device_week_1 and device_week_7 with a space. A day with
-     * no such resource shows its own number.
+     * True when the day at index has its direct predecessor before it and its direct successor
+     * after it in the list, so a range text can leave it out.
+     */
+    private fun isInsideRun(days: List<Int>, index: Int): Boolean{
+        if(index !in 1 until days.lastIndex){
+            return false
+        }
+        return days[index - 1] + 1 == days[index] && days[index] + 1 == days[index + 1]
+    }
+
+    /**
+     * Null or empty lists give the once text. Otherwise each shown day d is looked up as string
+     * resource device_week_{d+1}, so [0, 6] joins device_week_1 and device_week_7 with a space. A
+     * day with no such resource shows its own number.
+     *
+     * Three or more consecutive days show only the first and the last, joined with a hyphen, so
+     * [0, 1, 2, 4] gives device_week_1-device_week_3 and then device_week_5. The list order is
+     * kept, and day 6 followed by day 0 does not count as consecutive.
      */
     fun getRepeatDes(context: Context, activeDayInWeek:List<Int>?): String{
         var des :String?=null
@@ -50,6 +65,9 @@
             }else{
                 val sb = StringBuilder()
                 for (i in 0..activeDayInWeek.lastIndex) {
+                    if (isInsideRun(activeDayInWeek, i)) {
+                        continue
+                    }
                     context.resources.getIdentifier(
                         "device_week_${activeDayInWeek[i]+1}",
                         "string",
@@ -62,7 +80,8 @@
                         sb.append(activeDayInWeek[i].toString())
                     }
                     if (i != activeDayInWeek.lastIndex) {
-                        sb.append(" ")
+                        // The next day being inside a run means that this day starts it.
+                        sb.append(if (isInsideRun(activeDayInWeek, i + 1)) "-" else " ")
                     }
                 }
                 des = sb.toString()
